The call history in the contact detail pane is hard to browse. It draws at most the first `maxHistory` calls and stops without a hint that more exist, so older calls can't be reached from here. A missed call buried among many others has to be hunted for, and every row repeats its day.

I'd like the whole history to be reachable in steps of `maxHistory`, with a way back to the short list. Let people narrow it to missed, incoming, outgoing or blocked calls, with counts, and show each day once above its calls. Existing callers must keep working unchanged.

The history part of `ContactDetail` draws `history.take(maxHistory)` inside a single `TileGroup` and does nothing with the remainder. With the default of 30, a number with 31 calls looks exactly like a number with 30. Nothing on the pane says a call was left out, and nothing lets the user ask for it. The limit itself is sensible, because the rows sit in a plain column rather than a lazy one, but its silence is a defect.

The second awkwardness is that all kinds of call share one list. The row already asks `CallKinds.missed(row.type)` to colour a missed call, so the pane knows which calls matter most, yet the user can only find them by eye. If the missed ones lie past the limit, the colour never gets a chance to help.

The third is the time column. Each row prints `dayLabel` and `clockText` together, because rows of different days are otherwise indistinguishable. Twenty calls on one day therefore print the same day twenty times, and the place where one day ends and the next begins has to be read out of the text.

Take a history of 100 calls with `maxHistory` at 30: 40 outgoing calls today, then 60 from yesterday of which 5 are missed and 55 outgoing. At present the user sees 30 outgoing rows, all stamped with the same day, and the list ends. The 5 missed calls are absent, and there is no trace of the other 70 calls.

With the new behaviour the same history offers All (100), Missed (5) and Outgoing (95) above the list, assuming `CallKinds.missed` accepts those five and none of the outgoing ones. The first 30 rows stand under one day heading and an action below reads "Show more (70 left)". Tapping it opens 60 rows, then 90, then everything, with 40 and then 10 as the figures in between. Picking Missed lists the 5 calls at once under yesterday's heading, with no action below because five fit within the first 30.

I considered simply raising the default limit. That only moves the silent cut further out and makes every pane pay for rows few people look at. Handing the request for more rows to the host through a new callback is the other obvious route, since the header comment says user choices leave through callbacks. But the full `history` list is already here, and which slice of it is on screen is view state of the same sort as the scroll position. Keeping it inside leaves the signature alone, so callers need no change. The header comment does have to stop claiming that scroll position is the only state.

Both pieces of state are keyed on `number`. Otherwise a pane that is reused for a different contact would open with the previous contact's filter and might hide the very calls the user came for. The number of open rows is also keyed on the filter and on `maxHistory`, so changing the filter starts at the first page again. I use plain `remember`, which means both choices fall back to their defaults if the screen is recreated. That is a mild loss for something a few taps restore.

The options come from the list itself. All is always first, and another kind appears only if at least one call matches, so no choice leads to an empty list. The whole selector stays away unless some option lists fewer calls than All. A number with nothing but missed calls would otherwise get two choices with identical results. A history of missed calls plus some type without its own filter still gets the selector, because there Missed does narrow the list.

For Missed I reuse `CallKinds.missed` instead of comparing against one constant, so the filter and the error colour cannot disagree about a row. Incoming, outgoing and blocked compare with the `CallLog.Calls` constants that `callIcon` already relies on. Types outside these, such as voicemail, remain under All, which accepts everything.

A refreshed history may lose the kind the user picked. The index lookup then gives -1, which I coerce to 0, so All takes over and the list is never blank for a reason the user cannot see. I compute options and matches afresh on each composition instead of remembering them by `history`: a caller could pass a list that it changes in place, and a remembered result would then go stale. The cost is a handful of passes over a list of call rows.

Day headings go inside the existing `TileGroup`, drawn wherever a row's `dayLabel` differs from that of the row before it. This follows the order given and needs no sorting. If a caller passes an unsorted list, a day may be headed twice, but no call lands under the wrong day. A full-width separator closes the previous day, and the indented separator stays between calls of one day. Since the row now carries only the clock, I mark the day text as a heading for accessibility, so a screen reader user can still learn the day and move between days.

The limits need care. With `maxHistory` at 0 the pane draws no rows today, and it should keep doing that, so neither the selector nor the paging actions appear in that case. A negative value still reaches `take` and throws as it does now whenever there are calls. The paging actions appear only if more calls match than one page holds. In that state either some rows are still hidden or the list has been opened beyond the first page, so at least one action always has something to do, and the row holding them is never empty.

Going back matters as well. After several steps the pane is long, and a host that scrolls it makes the user travel far to reach the action buttons again. "Show fewer" returns to the first page directly. The wording says "more" and not "older" because the pane draws the calls in whatever order it receives and does not promise newest first.

The counting and the day break are worth keeping as small functions outside the composable, since both can then be tested without drawing anything. Tests should pin that an empty list yields only All with a count of 0, that absent kinds are left out, that counts match the filter's own test, and that a break falls at index 0 and at each change of day but not between two calls of one day. A UI test should cover 31 calls with a limit of 30: 30 rows and "Show more (1 left)", then 31 rows and only "Show fewer". It should also check that changing `number` returns the filter to All.

@@ -1,8 +1,10 @@
 /*
  * Draws the detail pane for one phone number as a single Compose column: a header from the tier
  * cache entry, an action row, an optional SIM picker and the list of past calls. ContactDetail
- * keeps no state besides its scroll position. All it shows comes from its parameters and one cache
- * lookup, and every user choice leaves through the DetailActions callbacks or onSimSelect.
+ * keeps only view state: its scroll position, the picked history filter and the number of history
+ * rows opened so far. Everything else it shows comes from its parameters and one cache lookup, and
+ * every other user choice leaves through the DetailActions callbacks or onSimSelect.
+ * HistoryFilter, historyOptions and startsDay decide which calls are listed and where a day begins.
  * callIcon picks the glyph for each history row from its call log type.
  */
 package `fun`.harshit.keelphone.ui
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.icons.AppTheme
 import app.icons.Avatar
@@ -46,7 +54,9 @@
 /**
  * The contact detail pane: a header with the name and tier, the action row
  * (Call / Text / Chat / Star / Person / Block), the SIM picker (shown when the
- * device has 2+ SIMs) and the call history for the number.
+ * device has 2+ SIMs) and the call history for the number. The history can be
+ * narrowed to one kind of call, stands under day headings and opens in steps of
+ * [maxHistory] rows.
  */
 @Suppress("FunctionName")
 @Composable
@@ -60,7 +70,10 @@
     actions: DetailActions,
     modifier: Modifier = Modifier,
     scrollable: Boolean = false,
-    /** how many history rows to render */
+    /**
+     * how many history rows to render at first, and how many more each "Show more" opens;
+     * 0 renders none and offers no way to open them
+     */
     maxHistory: Int = 30,
     /** the picker shows only when there are 2+ SIMs */
     sims: List<SimAccount> = emptyList(),
@@ -75,6 +88,12 @@
     // With no cache entry the tier is an empty string, and Avatar and TierNames.label receive it
     // as is.
     val tier = entry?.tier ?: ""
+    // The picked filter belongs to the number. When the pane moves on to another number it starts
+    // from All again, so a filter picked for one caller never hides the calls of the next.
+    var pickedFilter by remember(number) { mutableStateOf(HistoryFilter.ALL) }
+    // How many matching rows are open. Another number, filter or page size starts again from the
+    // first page.
+    var shownRows by remember(number, pickedFilter, maxHistory) { mutableStateOf(maxHistory) }
     // fillMaxWidth is appended to the caller's modifier, so the caller's own modifiers come first
     // in the chain.
     val filled = modifier.fillMaxWidth()
@@ -240,13 +259,35 @@
                 style = textStyles.line,
             )
         } else {
+            val options = historyOptions(history)
+            // A refreshed history can lose the picked kind. That gives -1, which is coerced to 0,
+            // so All takes over instead of an empty list.
+            val chosen = options.indexOfFirst { it.filter == pickedFilter }.coerceAtLeast(0)
+            val matching = history.filter { options[chosen].filter.accepts(it.type) }
+            // The filter is offered only when some option lists fewer calls than All does, and
+            // only when rows are drawn at all.
+            if (maxHistory > 0 && options.any { it.count < history.size }) {
+                ItemList(
+                    items = options.map { "${it.filter.label} (${it.count})" },
+                    selectedIndex = chosen,
+                    onSelect = { index -> pickedFilter = options[index].filter },
+                    modifier = Modifier.padding(horizontal = Spacing.gap),
+                )
+            }
             TileGroup {
-                // Only the first maxHistory rows are drawn, in the order given; a negative
-                // maxHistory makes take throw. A separator precedes every row but the first. It is
-                // indented by the row padding, the icon width and the gap, so it starts under the
-                // text column.
-                history.take(maxHistory).forEachIndexed { index, row ->
-                    if (index > 0) Sep(padStart = Spacing.tight + Dimens.IconSize.dp + Spacing.inner)
+                // Only the first shownRows matching rows are drawn, in the order given; a negative
+                // maxHistory makes take throw.
+                val page = matching.take(shownRows)
+                page.forEachIndexed { index, row ->
+                    if (startsDay(page, index)) {
+                        // A full-width separator closes the day before; the first day needs none.
+                        if (index > 0) Sep(padStart = 0.dp)
+                        DayHeading(dayLabel(row.dateMs))
+                    } else {
+                        // Between calls of one day the separator is indented by the row padding,
+                        // the icon width and the gap, so it starts under the text column.
+                        Sep(padStart = Spacing.tight + Dimens.IconSize.dp + Spacing.inner)
+                    }
                     // The missed flag colours both the type icon and the type label with the error
                     // colour.
                     val missed = CallKinds.missed(row.type)
@@ -293,13 +334,29 @@
                                 )
                             }
                         }
-                        // Day + clock, so calls on different days are told apart.
+                        // The clock alone; the day stands in the heading above.
                         Text(
-                            text = "${dayLabel(row.dateMs)} · ${clockText(row.dateMs)}",
+                            text = clockText(row.dateMs),
                             color = AppTheme.colors.onSurfaceVariant,
                             maxLines = 1,
                             style = textStyles.line,
                         )
+                    }
+                }
+            }
+            // Past one page there is always something to offer: either rows are still hidden, or
+            // the list has been opened beyond its first page, or both.
+            if (maxHistory > 0 && matching.size > maxHistory) {
+                val hidden = matching.size - shownRows
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.inner)) {
+                    if (hidden > 0) {
+                        TextAction(
+                            text = "Show more ($hidden left)",
+                            onClick = { shownRows += maxHistory },
+                        )
+                    }
+                    if (shownRows > maxHistory) {
+                        TextAction(text = "Show fewer", onClick = { shownRows = maxHistory })
                     }
                 }
             }
@@ -321,3 +378,52 @@
     CallLog.Calls.BLOCKED_TYPE -> PhoneIcons.Block
     else -> PhoneIcons.Call
 }
+
+/** The day above a run of history rows, marked as a heading so a screen reader can jump by day. */
+@Suppress("FunctionName")
+@Composable
+private fun DayHeading(day: String) {
+    Text(
+        text = day,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.tight, end = Spacing.tight, top = Spacing.gap)
+            .semantics { heading() },
+        color = AppTheme.colors.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyles.line,
+    )
+}
+
+/** The kinds of call the history can be narrowed to, in the order they are offered. */
+internal enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    MISSED("Missed"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing"),
+    BLOCKED("Blocked");
+
+    /** Whether a call of this log type is listed; a type with no filter of its own is under ALL. */
+    fun accepts(type: Int): Boolean = when (this) {
+        ALL -> true
+        // The same test that colours a row as missed, so the filter and the colour always agree.
+        MISSED -> CallKinds.missed(type)
+        INCOMING -> type == CallLog.Calls.INCOMING_TYPE
+        OUTGOING -> type == CallLog.Calls.OUTGOING_TYPE
+        BLOCKED -> type == CallLog.Calls.BLOCKED_TYPE
+    }
+}
+
+/** One entry of the history filter with the number of calls it lists. */
+internal data class HistoryOption(val filter: HistoryFilter, val count: Int)
+
+/** The filters worth offering for these calls: ALL at index 0, then each kind that occurs. */
+internal fun historyOptions(history: List<CallRow>): List<HistoryOption> =
+    HistoryFilter.values()
+        .map { filter -> HistoryOption(filter, history.count { filter.accepts(it.type) }) }
+        .filter { it.filter == HistoryFilter.ALL || it.count > 0 }
+
+/** Whether the row at index is the first of its day, judged against the row just before it. */
+internal fun startsDay(rows: List<CallRow>, index: Int): Boolean =
+    index == 0 || dayLabel(rows[index].dateMs) != dayLabel(rows[index - 1].dateMs)
